With a screen reader on, the profile screen is hard to follow. The masked rows have no spoken wording of their own, so a phone number or an income is announced as a string of asterisks and punctuation, and the few readable characters get lost among them. Each contact, address and income row should be announced with every masked stretch spoken once as "hidden", next to the characters that stay readable, and the readable digits of phone numbers and the zip code should be read one at a time. What the screen displays must not change, and the announcement must not reveal more than the screen does.

The view masks personal values before it displays them, and that masking is designed for the eye. The zip row receives the result of maskLeadingDigits, then a colour and an alpha. The income row receives a dollar sign followed by its number with every digit replaced. Neither gets a content description in those lines, so an accessibility service falls back on the row's text, unless the layout supplies something, which I think is unlikely for values that are only known at bind time.

That fallback serves a listener badly. For an annual net income of 5000000, the division by 100 and the US formatting give "50,000", the pattern turns that into "**,***", and the row holds "$**,***". Depending on its punctuation settings, a screen reader either names five asterisks and a comma or skips most of them. In neither case does the listener learn the one useful fact, which is that an amount is on file and is being withheld.

Phone numbers suffer in a second way. maskPhone groups a plain ten-digit number and then masks every digit that still has at least four digits after it, so "5551234567" becomes "*** *** 4567". After the asterisks comes "4567", which a speech engine may well read as four thousand five hundred and sixty-seven. The last four digits are there so the customer can recognise the number, and people recognise them digit by digit. The zip has the same trouble on a smaller scale: "12345" is shown as "***45" and the tail may come out as forty-five.

I want the spoken form to be derived from the masked text a row already holds, not from the profile. It would be possible to build a sentence from the raw value, such as one announcing the ending of a phone number, but that would put a second set of masking rules beside the first, and the two could drift apart. If describeRow reads row.getText() and works only on that, the description cannot contain a character that the masking has removed. It also means that a later change to how many characters stay readable carries over to speech without further work.

The conversion itself is a small string method, describeMasked, in the same style as the existing mask helpers. It replaces each masked stretch with the single word "hidden". A stretch may be broken by spaces, commas, dots, brackets or dashes, because the masks leave separators standing: "*** ***" in a phone and "**,***" in an income are each one hidden thing to a listener. A separator followed by a readable character does not join the stretch, so in "Au****, T*" the city and the territory remain two items and the result is "Au hidden, T hidden".

Spelling out digits has to be a separate step, because it is right for only some of the rows. For a phone or a zip I want a space between neighbouring digits, which spellDigits does with a zero-width match and therefore without losing any character. For a street line I do not want it, since a readable house number such as 123 is normally spoken as a number, and an e-mail address is better left whole. That is why describeRow takes a flag, and only the three phone rows and the zip row pass true.

With this in place the income of 5000000 still shows "$**,***", and its description is "$ hidden". A work phone of "5551234567" has the row text "Work: *** *** 4567" and the description "Work: hidden 4 5 6 7". The zip "12345" keeps "***45" on screen and is described as "hidden 4 5". The text, colour and alpha calls around these places stay as they are, so nothing changes for a sighted user.

Some inputs deserve a closer look. A phone stored as "(555) 123-4567" does not match the ten-digit grouping and is masked to "(***) ***-4567". The pattern accepts an opening bracket in front of the stretch, so no lone bracket is left behind, and the outcome is "hidden -4 5 6 7" after the label. The dash survives, and I accept that, since speech engines probably treat it as a short pause or ignore it. A phone of four digits or fewer has nothing masked, so its description is just the label and the spaced digits.

Rows that are not displayed need no branch of their own. A view that is GONE is not offered to accessibility services, and TextView.getText() yields an empty string where no text was ever set, so describing all four contact rows together is harmless. Binding a second time is also fine for the rows that are filled, because the description is set again from the fresh text. The address rows are described in the same branch that fills the zip, where the street, city and zip values are handled together.

I keep the word "hidden" as a literal in English. The income row already builds its text from a literal dollar sign and formats with Locale.US, so the screen makes no attempt at localisation there. Asking styleService.getContent for the word would rely on a content entry that I have no reason to believe exists. If the wording ever has to come from content, there is exactly one place to change.

Nothing changes for callers. ProfileController constructs the view, sets itself as the listener and calls bindProfile with the style service and the profile, and all of that keeps the same signatures. The two string methods are public and final like the other helpers, while describeRow stays private because it only makes sense for this view's own rows. The comment at the top and the one on bindProfile should mention the descriptions, since both currently speak only of masked display.

Tests should pin down the string methods first: "$**,***" to "$ hidden", "Au****, T*" to "Au hidden, T hidden", the bracketed phone, and a text without asterisks that comes back unchanged. For spellDigits, "4567" should give "4 5 6 7" and "45-6789" should give "4 5-6 7 8 9". A view-level test can then bind a profile and check that the zip row still shows "***45" while its content description reads "hidden 4 5", which covers both halves of the promise.

@@ -4,7 +4,9 @@
  * wires the three edit buttons; bindProfile then fills and styles the sections from a
  * CustomerProfile and the StyleService, hiding rows whose value is empty. Each edit tap is wrapped
  * in Callback.onClick_enter/onClick_exit and asks the ProfileController given to setListener to
- * open the matching section. The mask helpers work only on their string arguments.
+ * open the matching section. The mask helpers, describeMasked and spellDigits work only on their
+ * string arguments. Every value row also carries a content description built from its masked text,
+ * so that a screen reader says "hidden" once instead of reading out each asterisk.
  */
 package com.obrito.plugin;
 
@@ -78,6 +80,9 @@
     /**
      * Displays masked profile data
      *
+     * Each value row also gets a content description for screen readers. It is derived from the
+     * masked text of the row, so it never says more than the screen shows.
+     *
      * @param styleService StyleService for labels
      * @param profile Customer profile data
      */
@@ -166,6 +171,13 @@
             workPhone.setAlpha(.6f);
         }
 
+        // Spoken text for the contact rows, with phone digits read one by one. A row that is GONE
+        // is not announced, so all four can be described without checking their values again.
+        describeRow(email, false);
+        describeRow(cell, true);
+        describeRow(homePhone, true);
+        describeRow(workPhone, true);
+
         addressEditButton.setTextColor(colors.getButtonTextColor());
         addressTitle.setText(styleService.getContent("profile", "home", "addressLabel").getValue());
         addressTitle.setTextColor(colors.getTextColor());
@@ -227,6 +239,12 @@
             zipCode.setText(maskLeadingDigits(profile.getZip()));
             zipCode.setTextColor(colors.getTextColor());
             zipCode.setAlpha(.6f);
+
+            // House numbers are left to be read as numbers; only the zip is read digit by digit.
+            describeRow(address1, false);
+            describeRow(address2, false);
+            describeRow(cityState, false);
+            describeRow(zipCode, true);
         }
 
         incomeEditButton.setTextColor(colors.getButtonTextColor());
@@ -248,6 +266,9 @@
             income.setText("$" + maskByPattern(maskedValue, "\\d"));
             income.setTextColor(colors.getTextColor());
             income.setAlpha(.6f);
+
+            // "$**,***" is announced as "$ hidden".
+            describeRow(income, false);
         }
     }
 
@@ -290,6 +311,44 @@
         // least four more digits is masked, so only the last four stay visible, e.g. "5551234567"
         // becomes "555 123 4567" and then "*** *** 4567".
         return maskByPattern(number.replaceAll("^(\\d{3})(\\d{3})(\\d{4})$", "$1 $2 $3"), "\\d(?=(?:\\D*\\d){4})");
+    }
+
+    /**
+     * Sets the content description of a value row from the text it already holds
+     *
+     * @param row Row whose masked text has been set
+     * @param digitByDigit Whether readable digits are to be spoken one at a time
+     */
+    private void describeRow(TextView row, boolean digitByDigit) {
+        String spoken = describeMasked(row.getText().toString());
+
+        row.setContentDescription(digitByDigit ? spellDigits(spoken) : spoken);
+    }
+
+    /**
+     * Turns masked text into wording suited to a screen reader
+     *
+     * @param masked Text in which hidden characters are shown as "*"
+     * @return Text with each masked stretch replaced by the word "hidden"
+     */
+    public final String describeMasked(String masked) {
+        // Separators between two asterisks belong to the same stretch, so "*** *** 4567" becomes
+        // "hidden 4567". A separator before a readable character ends the stretch, so "Au****, T*"
+        // becomes "Au hidden, T hidden".
+        String spoken = masked.replaceAll("\\(?\\*(?:[ ,.()-]*\\*)*", " hidden ");
+
+        // Tidies the spaces that were put around the word.
+        return spoken.replaceAll(" +", " ").replace(" ,", ",").trim();
+    }
+
+    /**
+     * Separates neighbouring digits so that they are spoken one at a time
+     *
+     * @param string Text that may contain digits
+     * @return Text with a space between adjacent digits, e.g. "4567" gives "4 5 6 7"
+     */
+    public final String spellDigits(String string) {
+        return string.replaceAll("(?<=\\d)(?=\\d)", " ");
     }
 
     /**
